The watch-history fragment always lists the whole history. Screens that only want a short "recently watched" strip have to show everything or build their own list. I'd like the fragment to take an optional limit when it is created and show only that many of the newest entries.

Removing or deleting shown rows should not leave the strip short while older entries exist. Those entries should move up to fill the gap, and the zero page should appear only when nothing is left. Creating the fragment without a limit must behave exactly as it does today.

Today the fragment loads everything `RoomHistoryDataRepo.INSTANCE.getVideoHistoryFromDB` returns. It clears `videos`, adds the whole result and hands it to the adapter. The only configuration is the host activity, which must implement `OnHistoryItemListener`. The history detail screen creates it with the plain constructor, `new VideoHistoryFragment()`, and it gets the full list. Nothing can ask for fewer rows. A compact "recent" section elsewhere would need a different fragment or a copy of this one.

The natural way to configure a fragment is through its arguments bundle, because it survives recreation. The usual companion is a static factory that fills the bundle. I'll add an int argument for the most rows to show, and read it once in `onCreate` into a `maxItems` field. Zero or below means no limit. An absent bundle also gives no limit, so the existing `new VideoHistoryFragment()` call keeps its behaviour. I'm choosing arguments over a setter because a setter would be lost when the system recreates the fragment after a configuration change or process death. Reading it in `onCreate`, not `onCreateView`, keeps it set before any view work and ahead of the first `onResume`.

There are two obvious places to apply the limit. One is in the adapter, capping its item count. The other is in the fragment, when the loaded history is copied into `videos`. The adapter is shared and takes the list by reference, and `onItemsLoaded` indexes into `videos` by adapter position. Cutting in the fragment keeps `videos` exactly equal to what is on screen, so those positions stay valid. I'll split the loaded history in `runInBackground`. The first `maxItems` entries go into `videos`. The rest go into a second list, `heldBack`, in the same newest-first order. Without a limit, or when the history is no longer than the limit, everything goes into `videos` and `heldBack` stays empty. That is today's path.

The reason to keep the held-back entries at all is `onItemsLoaded`. After a bulk remove or delete, it removes the processed positions, highest first, and refreshes the adapter. With a limit of 5, removing two rows would otherwise leave three rows until the next `onResume` reload, even when older history exists. Calling `loadHistory()` again instead of topping up looks simpler. But for a delete it is unclear whether the repository entry has gone yet, and it costs a database round trip for something the fragment already knows. So after the removals, I'll move entries from the front of `heldBack` into `videos` while the limit is set, `videos` is below it, and `heldBack` is not empty. Only then does it call `adapter.setVideos` and `onListEmptyChanged`.

Worked example: the history has 12 entries, and the fragment is created with a limit of 5. Under the present lines all 12 rows show. Under the new lines, `videos` holds entries 0–4 and `heldBack` holds entries 5–11. If the user removes the rows at positions 3 and 1, today's loop leaves 3 rows. The new loop then adds entries 5 and 6, so five rows show again and `heldBack` keeps 7–11.

Second example: with no argument, `maxItems` is 0. `runInBackground` takes the else branch and adds the whole history. The top-up loop's first condition fails, so it never runs. Removing positions 3 and 1 from 12 rows leaves 10, as it does now.

The zero page needs a little care. `onListEmptyChanged` is still driven by `videos.isEmpty()`. With a limit, `videos` can only be empty after the top-up if `heldBack` was empty too. So the empty state still means "no history at all", not "the first page was cleared".

Some edge cases. A history shorter than or equal to the limit never fills `heldBack`, because the split uses a strict `history.size() > maxItems`. A negative limit is treated like zero. `heldBack` is cleared together with `videos` on every load, so a return from the player never leaves stale entries behind. `subList` views are copied into the lists with `addAll`, so later removals do not touch the repository's returned list. `onPreExecute` still queries the repository the same way, and `history` is read as before. The class comment gets a sentence about the limit and the onItemsLoaded comment about topping up, since both would otherwise undersell what the code does.

Nothing outside the fragment has to change. `VideoHistoryAdapter` still receives `videos` and `setVideos(videos)` calls as before. The host interface is untouched, and the detail screen's constructor call compiles and behaves as today. Only a new caller that wants the limit uses the factory and the argument key. I'll make both public so that caller can build the fragment either way.

A test should pin down four things. With no arguments, a 12-entry history yields 12 rows. With a limit of 5, it yields the newest 5 in order. Removing positions [3, 1] in the limited case yields 5 rows, the survivors followed by entries 5 and 6. And removing every shown row when nothing is held back shows the zero page.

@@ -21,7 +21,8 @@
 
 /**
  * The watch history, newest first (RoomHistoryDataRepo), in a VideoHistoryAdapter. The host activity
- * is the adapter's OnHistoryItemListener; an empty history shows the zero page.
+ * is the adapter's OnHistoryItemListener; an empty history shows the zero page. Created with a row
+ * limit (ARG_MAX_ITEMS), it shows only the newest entries and tops the rows up as shown ones leave.
  */
 public class VideoHistoryFragment extends Fragment implements VideoHistoryAdapter.HistoryListener {
 
@@ -31,9 +32,34 @@
         void onVideoClick(List<VideoFileInfo> videos, int position);
     }
 
+    /** Argument key for the most rows to show; absent, 0 or below means the whole history. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * A history limited to the newest {@code maxItems} entries, e.g. for a short "recently watched"
+     * section. {@code maxItems} of 0 or below shows the whole history, like the no-argument constructor.
+     */
+    public static VideoHistoryFragment newInstance(int maxItems) {
+        VideoHistoryFragment fragment = new VideoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     VideoHistoryFragmentBinding binding;
     VideoHistoryAdapter adapter;
     final List<VideoFileInfo> videos = new ArrayList<>();
+    /** Entries past the limit from the last load, newest first; they move up as shown rows leave. */
+    final List<VideoFileInfo> heldBack = new ArrayList<>();
+    int maxItems;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +90,13 @@
             public void runInBackground() {
                 if (binding == null || !ThemeUtils.isActivityAlive(getActivity())) return;
                 videos.clear();
-                videos.addAll(history);
+                heldBack.clear();
+                if (maxItems > 0 && history.size() > maxItems) {
+                    videos.addAll(history.subList(0, maxItems));
+                    heldBack.addAll(history.subList(maxItems, history.size()));
+                } else {
+                    videos.addAll(history);
+                }
                 adapter.setVideos(videos);
                 onListEmptyChanged(videos.isEmpty());
             }
@@ -76,11 +108,17 @@
         if (binding != null) binding.ZRPImage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
-    /** Rows a bulk remove or delete processed, highest position first: they leave the list. */
+    /**
+     * Rows a bulk remove or delete processed, highest position first: they leave the list. With a
+     * row limit, held-back older entries then move up to fill the list back to the limit.
+     */
     @Override
     public void onItemsLoaded(ArrayList<Integer> positions, Boolean removeFromHistory) {
         for (int position : positions) {
             if (position < videos.size()) videos.remove(position);
+        }
+        while (maxItems > 0 && videos.size() < maxItems && !heldBack.isEmpty()) {
+            videos.add(heldBack.remove(0));
         }
         adapter.setVideos(videos);
         onListEmptyChanged(videos.isEmpty());
